The bounded transform only works in one direction: it can turn a pointer position into a text offset (resolveIndex) and check whether a position falls on a line (isInBounds). It cannot answer the reverse question: where does a given text offset sit in the outer coordinate space, and can the user see it right now? Callers that place selection handles or scroll a caret into view need this. Today they would have to repeat the cursor-rect lookup, the backward transform and the visible-area logic themselves. Offsets outside the text should be clamped to the nearest valid offset rather than throwing.

Today the class maps in one direction only. `resolveIndex` takes a packed position in the outer space, optionally clamps it with `clampToBounds`, maps it through `transformForward`, and asks `TextLayoutQueries.offsetForPosition` for the offset. `isInBounds` follows the same path and then tests the x coordinate against the horizontal extent of the line. Nothing goes from an offset back to a position, even though `transformBackward` exists and appears to be the inverse of `transformForward`. It is public, but nothing in this class uses it.

The missing piece is therefore not the coordinate mapping. It is the glue around it: finding the cursor for an offset in layout space, packing it the same way the rest of the class packs x/y pairs, and mapping it outward. Other code already reads `bounds.getCursorRect(start).getTop()` straight off the layout result, so the raw cursor lookup is being done outside this class. That outside code only gets layout-space values, not outer-space ones.

The second half of the request is visibility. `clampToBounds` already works out which area is visible. It starts from `BoundsF.DEFAULT_BOUNDS`. When `innerTransform` is attached and `isEnded()` is true, it asks `outerTransform.createReader(inner, true)` for the area and keeps the default if that returns null. That logic is buried in the opening lines of `clampToBounds`. A visibility check needs exactly the same area, and copying twenty lines of nested ifs into a second method would invite drift. So I am moving it into a private helper that returns the area. `clampToBounds` then starts with a single call to it. The clamping arithmetic below stays as it is, so `clampToBounds` returns the same value as today for every input.

For the reverse mapping, the cursor rect gives a left edge plus a top and bottom. I take the left edge as x and the vertical middle, (top + bottom) / 2, as y. The middle is better than the top because feeding that point back through `resolveIndex` lands on the same line. `getLineForVerticalPosition` on a line's exact top edge could fall onto the previous line's bottom boundary. The packing copies the expression at the end of `clampToBounds`: x raw bits shifted left by 32, OR'd with y raw bits masked to 32 bits. That way the result decodes the same way `isInBounds` and the callers decode positions. The packed value then goes through `transformBackward`, so it lands in the same space that `resolveIndex` accepts.

`getCursorRect` only accepts offsets from zero up to the text length, and throws outside that range. Callers holding stale selection offsets after an edit could easily pass one past the end. So I add a private clamp that reads the length from `getLayoutInput().getText()`, which is a CharSequence, and pins the offset into [0, length]. For example, offset -3 becomes 0, and offset 12 on a 10-character text becomes 10. Clamping matches what the class already does for positions in `clampToBounds`, which pins them to the area rather than rejecting them. Throwing would be the other obvious choice, but it would be out of step with that.

The visibility check then composes the two pieces. It gets the outer-space position for the offset, gets the visible area from the new helper, unpacks x from the high 32 bits and y from the low 32 bits, and tests both against left/right and top/bottom inclusively. Inclusive comparisons mirror `clampToBounds`, which leaves a coordinate alone when it is neither below the low edge nor above the high edge. A point that `clampToBounds` would return unchanged should therefore count as visible.

I considered reusing `isInBounds` for visibility, but it answers a different question. It forward-maps a clamped position and checks whether it lies within a line's horizontal extent. It says nothing about whether an offset's cursor falls inside the visible window, and clamping first would make every position look reachable.

Here is an example with no inner transform attached, so `transformBackward` returns its argument unchanged. Suppose the cursor rect for offset 4 has left 10, top 20 and bottom 40. The new mapping gives x = 10 and y = 30, packed as the bits of 10.0f in the high word and the bits of 30.0f in the low word. Today there is no way to get this value from the class at all. Now suppose a visible area has left 0, right 100, top 0 and bottom 50. Offset 4 reports visible, because 0 ≤ 10 ≤ 100 and 0 ≤ 30 ≤ 50. If the cursor for some later offset had top 50 and bottom 70, its y of 60 exceeds 50, and it reports not visible. A caller could then scroll it into view.

One subtlety is the case where `innerTransform` is attached but `outerTransform` is null. The visible-area helper then yields null from the nested branch and falls back to the default bounds, as today. `transformBackward` returns the layout-space position unchanged, so the visibility test compares layout coordinates against the default area. That is the same mixture `clampToBounds` plus `transformForward` already produces in that state, so I am not introducing a new inconsistency.

The only new import is the geometry `Rect` type, which `getCursorRect` already returns. I need it only to hold the rect in a local variable instead of calling `getCursorRect` three times. No existing public member changes signature or result. `bounds`, `innerTransform` and `outerTransform` stay public and mutable as other code expects, and that includes the place that assigns `outerTransform` directly. The transform methods are untouched.

Tests should pin a few things. A round trip, `resolveIndex(positionForIndex(i), false)`, should return i for in-range offsets on a single-line layout with no transforms attached. Negative and past-the-end offsets should map to the positions of 0 and the text length instead of throwing. Visibility should flip when the cursor's midpoint crosses each edge of the area, with the edge itself counting as visible. Finally, `clampToBounds` should return bit-identical values before and after the extraction, for points inside, outside and exactly on the area's edges.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class BoundedTransform {
@@ -16,25 +17,7 @@
 
    // Clamps the packed x/y pair into the visible area.
    public final long clampToBounds(long time) {
-      TimeTransform inner = this.innerTransform;
-      BoundsF area = BoundsF.DEFAULT_BOUNDS;
-      if(inner != null) {
-         BoundsF visible;
-         if(inner.isEnded()) {
-            TimeTransform outer = this.outerTransform;
-            if(outer != null) {
-               visible = outer.createReader(inner, true);
-            } else {
-               visible = null;
-            }
-         } else {
-            visible = area;
-         }
-
-         if(visible != null) {
-            area = visible;
-         }
-      }
+      BoundsF area = this.visibleArea();
 
       int xBits = (int)(time >> 32);
       float x = area.left;
@@ -62,6 +45,18 @@
       return TextLayoutQueries.offsetForPosition(this.bounds, transformed);
    }
 
+   // Maps a text offset back to the packed x/y pair of its cursor in the outer space.
+   // The y component is the vertical middle of the cursor, so it resolves back to the same line.
+   // Offsets outside the text are clamped to the nearest valid offset.
+   public final long positionForIndex(int offset) {
+      TextLayoutResult bounds = this.bounds;
+      Rect cursor = bounds.getCursorRect(this.clampOffset(offset));
+      float x = cursor.getLeft();
+      float y = (cursor.getTop() + cursor.getBottom()) / 2.0F;
+      long local = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      return this.transformBackward(local);
+   }
+
    public final boolean isInBounds(long time) {
       long transformed = this.transformForward(this.clampToBounds(time));
       float y = Float.intBitsToFloat((int)(4294967295L & transformed));
@@ -69,6 +64,15 @@
       int line = bounds.getLineForVerticalPosition(y);
       int xBits = (int)(transformed >> 32);
       return Float.intBitsToFloat(xBits) >= bounds.getLineLeft(line) && Float.intBitsToFloat(xBits) <= bounds.getLineRight(line);
+   }
+
+   // Tells whether the cursor at the given text offset lies inside the visible area.
+   public final boolean isIndexVisible(int offset) {
+      long position = this.positionForIndex(offset);
+      BoundsF area = this.visibleArea();
+      float x = Float.intBitsToFloat((int)(position >> 32));
+      float y = Float.intBitsToFloat((int)(position & 4294967295L));
+      return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
    }
 
    public final long transformForward(long time) {
@@ -122,4 +126,38 @@
 
       return time;
    }
+
+   // Returns the area of the outer space that is currently visible.
+   private BoundsF visibleArea() {
+      TimeTransform inner = this.innerTransform;
+      BoundsF area = BoundsF.DEFAULT_BOUNDS;
+      if(inner != null) {
+         BoundsF visible;
+         if(inner.isEnded()) {
+            TimeTransform outer = this.outerTransform;
+            if(outer != null) {
+               visible = outer.createReader(inner, true);
+            } else {
+               visible = null;
+            }
+         } else {
+            visible = area;
+         }
+
+         if(visible != null) {
+            area = visible;
+         }
+      }
+
+      return area;
+   }
+
+   private int clampOffset(int offset) {
+      int length = this.bounds.getLayoutInput().getText().length();
+      if(offset < 0) {
+         return 0;
+      }
+
+      return offset > length ? length : offset;
+   }
 }
